The login replies are handled unevenly. Only getAccessToken calls its listener outside the parsing block. In getSSOLoginInfo and refreshCookie, an exception thrown by the caller's onSuccess is caught and followed by a second, UNKNOWN error callback.

getAccessToken and getSSOLoginInfo also repeat the same decode, validate and store steps almost line for line.

parseSetCookie only finds a cookie whose name=value pair opens the header. It takes the value offset from the whole header, not from the matching segment, and it accepts longer cookie names that merely start with the key.

The goal is one consistent handling of login replies, with cookies read correctly wherever they stand.

The three header-response methods share one job: decode the body with the charset from the response headers, parse it as JSON, pick the session and login cookies out of the Set-Cookie headers, and write the user into YDUserManager when enough is present. getAccessToken and getSSOLoginInfo differ in only one point, where the persist cookie comes from. The first uses the pc the request was sent with. The second reads the DICT-PC value from the reply body. Everything else matches: the five non-empty checks, the optional big image URL, the update call and the UNKNOWN fallback. Two copies of that block will drift, and they already have.

The drift is in when the listener runs. getAccessToken sets a stored flag inside the try and calls listener.onSuccess after it, precisely so that an exception thrown by the caller's own onSuccess is not caught and turned into a second, error callback. getSSOLoginInfo calls listener.onSuccess(result) inside the try, and refreshCookie calls l.onSuccess(result) inside the try. If a caller's success handler throws there, the catch prints the trace and the method falls through to onError with UNKNOWN. The caller then sees success followed by failure for one request. QQ, Weibo and WeChat logins all go through getSSOLoginInfo, and YDLoginManager drives refreshCookie, so this affects the common paths.

I fold the two complete-login paths into one private helper. It decodes, parses, reads both cookies, checks the five values and calls update. It returns the body text when the user was stored and null otherwise, with every exception caught inside, exactly as the old try blocks did. The persist cookie is selected by a boolean: the pc argument or the reply's DICT-PC field.

I considered letting a null pc mean "read it from the body". That would change getAccessToken, though. Today a null pc from the caller makes TextUtils.isEmpty fail and the call ends in UNKNOWN. Under that scheme the body's value would silently be used instead. An explicit flag keeps both behaviours as they are.

A second small helper, deliver, takes that result and the listener. It calls onSuccess with the text when it is non-null and onError with UNKNOWN when it is null. Because every method calls it after its parsing block has finished, a throwing success handler now propagates out of the volley callback in all three methods, just as it already does in getAccessToken. This is a change callers can notice in getSSOLoginInfo and refreshCookie, and it is the intended one.

refreshCookie does not fit the shared helper. It tests the body text for the login key, clears the user on a false flag, takes the type from the reply's from field, and requires only the login cookie. I keep its logic where it is and change only how it finishes. A local stored string starts as null and is set to the body text where l.onSuccess used to be called. The final l.onError becomes deliver(stored, l).

The comments in that method stay true. The false-flag branch still does not set stored, so the listener still gets UNKNOWN after the user is cleared. A body without the login key still leaves the user untouched and ends in UNKNOWN.

The other weakness is parseSetCookie. It splits the header value on ';' and checks each segment with startsWith(key), but it takes the '=' position from h.getValue(), the whole header. This is only correct when the wanted pair is the first segment. Segments after the first also keep the space that follows ';', so " DICT_LOGIN=xyz" never starts with the key at all. In addition, a segment such as "DICT_SESSION=1" starts with "DICT_SESS" and would be accepted.

Take a header whose value is "DICT_LOGIN=a;DICT_SESS=b" and the key "DICT_SESS". Today the second segment matches, but indexOf("=") on the whole value is 10. The code returns "DICT_SESS=b".substring(11), which is the empty string. The session cookie is lost, and getAccessToken treats the login as failed.

The new version builds the prefix key + "=", trims each segment, and returns the text after that prefix from the segment itself. For the same header it returns "b". For "Path=/; DICT_SESS=abc" it returns "abc", where today it returns null. For the common shape "DICT_SESS=abc; Path=/" both versions give "abc". Callers that pass the bare names "DICT_SESS" and "DICT_LOGIN", as NetEaseLogin does, get what they get today for leading pairs. The LoginConsts cookie keys are probably the same bare names, which I still need to confirm.

One small difference is that trailing spaces before ';' are now trimmed. Today "DICT_SESS=abc ;" gives "abc " and it will give "abc". A cookie value should not carry that space, so I accept this.

Some edge cases need care. Headers still must not be null, and a Set-Cookie header with a null value still throws, as before. In the two complete-login paths that exception happens inside the helper's try and becomes UNKNOWN, as it did. An empty cookie value, "DICT_SESS=", returns "" in both versions, so the non-empty checks still reject it. In the shared helper the optString defaults are unchanged: an empty string for name, id and DICT-PC, and null for the big image URL.

Apart from the helpers, the class header comment needs a note that listeners are called once, after parsing and storing, and that cookies are matched by exact name anywhere in a header. The parseSetCookie javadoc needs a rewrite, since its worked example depended on the whole-header '=' offset. The comments inside getAccessToken about the stored flag move into deliver's javadoc, because that is where the guarantee now lives.

Tests should pin several things. parseSetCookie should return "b" for "DICT_LOGIN=a;DICT_SESS=b". It should return "abc" for "Path=/; DICT_SESS=abc". It should return null for the key "DICT_SESS" against "DICT_SESSION=1". For both getSSOLoginInfo and refreshCookie, a listener whose onSuccess throws must not also receive onError. getAccessToken with a null pc must still end in UNKNOWN, even when the body carries DICT-PC. getSSOLoginInfo must still take its persist cookie from the body and fail when it is empty.

@@ -3,7 +3,10 @@
  * YDUserManager. Each request method builds a URL from LoginConsts templates and sends it through
  * LoginVolley. The three header-response methods decode the body with the charset from the
  * response headers (UTF-8 by default) and pull the session and login cookies from Set-Cookie
- * headers with parseSetCookie. Network failures arrive already mapped to a LoginException and are
+ * headers with parseSetCookie, which finds each cookie by its exact name wherever it stands in a
+ * header. Every listener gets one callback, made after parsing and storing are done, so an
+ * exception thrown by a listener is never turned into an error. Network failures arrive
+ * already mapped to a LoginException and are
  * passed on unchanged, while unusable replies become UNKNOWN. getAccessToken, getSSOLoginInfo and
  * refreshCookie hand the raw body text to the listener; getPCAndPCI hands over the parsed JSON
  * object.
@@ -42,6 +45,61 @@
             i++;
         }
         return headers;
+    }
+
+    /**
+     * Decodes a login reply and stores the user when the name, id, persist cookie and both
+     * cookies from the Set-Cookie headers are all non-empty; the big image URL may be null.
+     * The persist cookie is the pc argument, or the DICT-PC value of the reply body when
+     * pcFromReply is true. Returns the body text when the user was stored, and null, with
+     * nothing stored, on a parse failure or when any of the five values is empty.
+     */
+    private static String storeLogin(Context context, HeaderResponse response,
+            String type, String pc, boolean pcFromReply) {
+        try {
+            String result = new String(response.data, HttpHeaderParser
+                    .parseCharset(response.headers, "UTF-8"));
+            JSONObject object = new JSONObject(result);
+            String persistCookie = pcFromReply ? object
+                    .optString(LoginConsts.PERSIST_COOKIE_KEY) : pc;
+            String username = object.optString(LoginConsts.USER_NAME_KEY);
+            String userId = object.optString(LoginConsts.USER_ID_KEY);
+            String sessionCookie = parseSetCookie(response.allHeaders,
+                    LoginConsts.SESSION_COOKIE_KEY);
+            String dictLoginCookie = parseSetCookie(response.allHeaders,
+                    LoginConsts.LOGIN_COOKIE_KEY);
+            String bigImageUrl = object.optString(
+                    LoginConsts.USER_BIG_IMAGE_URL_KEY, null);
+
+            if (!TextUtils.isEmpty(username)
+                    && !TextUtils.isEmpty(userId)
+                    && !TextUtils.isEmpty(persistCookie)
+                    && !TextUtils.isEmpty(sessionCookie)
+                    && !TextUtils.isEmpty(dictLoginCookie)) {
+
+                YDUserManager.getInstance(context).update(username, userId,
+                        persistCookie, sessionCookie, dictLoginCookie, type,
+                        bigImageUrl);
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the body text of a stored reply to the listener, or an UNKNOWN error when result is
+     * null. Callers run it after all parsing and storing, so an exception thrown inside the
+     * listener's onSuccess is never caught and turned into a second, error callback.
+     */
+    private static void deliver(String result,
+            YDLoginManager.NetworkListener<String> listener) {
+        if (result != null) {
+            listener.onSuccess(result);
+            return;
+        }
+        listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
     }
 
     /**
@@ -58,55 +116,11 @@
 
                     @Override
                     public void onSuccess(HeaderResponse response) {
-                        String result = null;
-                        // Set only after the user record is written, so the success callback runs
-                        // exactly when all five values were present.
-                        boolean stored = false;
-                        try {
-                            result = new String(response.data, HttpHeaderParser
-                                    .parseCharset(response.headers, "UTF-8"));
-                            JSONObject object = new JSONObject(result);
-                            String username = object
-                                    .optString(LoginConsts.USER_NAME_KEY);
-                            String userId = object
-                                    .optString(LoginConsts.USER_ID_KEY);
-                            String sessionCookie = parseSetCookie(
-                                    response.allHeaders,
-                                    LoginConsts.SESSION_COOKIE_KEY);
-                            String dictLoginCookie = parseSetCookie(
-                                    response.allHeaders,
-                                    LoginConsts.LOGIN_COOKIE_KEY);
-                            String bigImageUrl = object.optString(
-                                    LoginConsts.USER_BIG_IMAGE_URL_KEY, null);
-
-                            // All five values must be non-empty, so a reply missing either cookie
-                            // counts as a failure and nothing is stored. The login type is the
-                            // caller's type argument, not a field of the reply, and the big image
-                            // URL may be null.
-                            if (!TextUtils.isEmpty(username)
-                                    && !TextUtils.isEmpty(userId)
-                                    && !TextUtils.isEmpty(pc)
-                                    && !TextUtils.isEmpty(sessionCookie)
-                                    && !TextUtils.isEmpty(dictLoginCookie)) {
-
-                                YDUserManager.getInstance(context).update(
-                                        username, userId, pc, sessionCookie,
-                                        dictLoginCookie, type, bigImageUrl);
-
-                                stored = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Calling the listener after the try block keeps an exception thrown
-                        // inside the caller's onSuccess from being caught and turned into a
-                        // second, error callback.
-                        if (stored) {
-                            listener.onSuccess(result);
-                            return;
-                        }
-                        listener.onError(new LoginException(
-                                LoginException.ERROR_CODE.UNKNOWN));
+                        // All five values must be non-empty, so a reply missing either cookie
+                        // counts as a failure and nothing is stored. The login type is the
+                        // caller's type argument, not a field of the reply, and the persist
+                        // cookie is the one sent in the DICT-PC header.
+                        deliver(storeLogin(context, response, type, pc, false), listener);
                     }
 
                     @Override
@@ -160,51 +174,11 @@
 
                     @Override
                     public void onSuccess(HeaderResponse response) {
-                        String result = null;
-                        try {
-                            result = new String(response.data, HttpHeaderParser
-                                    .parseCharset(response.headers, "UTF-8"));
-                            JSONObject object = new JSONObject(result);
-
-                            String username = object
-                                    .optString(LoginConsts.USER_NAME_KEY);
-                            String userId = object
-                                    .optString(LoginConsts.USER_ID_KEY);
-                            // Unlike in getAccessToken, the persist cookie comes from the reply
-                            // body under the DICT-PC key, and it must be non-empty for the login
-                            // to count.
-                            String pc = object
-                                    .optString(LoginConsts.PERSIST_COOKIE_KEY);
-                            String sessionCookie = parseSetCookie(
-                                    response.allHeaders,
-                                    LoginConsts.SESSION_COOKIE_KEY);
-                            String dictLoginCookie = parseSetCookie(
-                                    response.allHeaders,
-                                    LoginConsts.LOGIN_COOKIE_KEY);
-                            String bigImageUrl = object.optString(
-                                    LoginConsts.USER_BIG_IMAGE_URL_KEY, null);
-
-                            if (!TextUtils.isEmpty(username)
-                                    && !TextUtils.isEmpty(userId)
-                                    && !TextUtils.isEmpty(pc)
-                                    && !TextUtils.isEmpty(sessionCookie)
-                                    && !TextUtils.isEmpty(dictLoginCookie)) {
-
-                                YDUserManager.getInstance(context).update(
-                                        username, userId, pc, sessionCookie,
-                                        dictLoginCookie, type, bigImageUrl);
-
-                                listener.onSuccess(result);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached on a parse failure or when any of the five values is empty;
-                        // nothing is written to YDUserManager in that case.
-                        listener.onError(new LoginException(
-                                LoginException.ERROR_CODE.UNKNOWN));
-
+                        // Unlike in getAccessToken, the persist cookie comes from the reply
+                        // body under the DICT-PC key, and it must be non-empty for the login
+                        // to count. On a parse failure or any empty value nothing is written
+                        // to YDUserManager and the listener gets UNKNOWN.
+                        deliver(storeLogin(context, response, type, null, true), listener);
                     }
 
                     @Override
@@ -215,20 +189,21 @@
     }
 
     /**
-     * Scans every header named Set-Cookie (case-insensitive), splits its value on ';' and returns
-     * the text after '=' for the first segment that starts with key. The '=' position is taken
-     * from the whole header value, so the name=value pair is expected to lead the header. For
-     * "DICT_SESS=abc; Path=/" the '=' sits at index 9 and the result is "abc". Returns null when
-     * nothing matches; headers must not be null.
+     * Scans every header named Set-Cookie (case-insensitive), splits its value on ';' and trims
+     * each segment. Returns the text after key and '=' for the first segment whose cookie name
+     * is exactly key, so the pair is found wherever it stands in the header and a longer name
+     * that merely starts with key is skipped. For "Path=/; DICT_SESS=abc" the result is "abc".
+     * Returns null when nothing matches; headers must not be null.
      */
     public static String parseSetCookie(Header[] headers, String key) {
+        String prefix = key + "=";
         for (Header h : headers) {
             if ("Set-Cookie".equalsIgnoreCase(h.getName())) {
-                String s = h.getValue();
-                String[] keys = s.split(";");
-                for (String ss : keys) {
-                    if (ss.startsWith(key)) {
-                        return ss.substring(h.getValue().indexOf("=") + 1);
+                String[] pairs = h.getValue().split(";");
+                for (String pair : pairs) {
+                    String trimmed = pair.trim();
+                    if (trimmed.startsWith(prefix)) {
+                        return trimmed.substring(prefix.length());
                     }
                 }
             }
@@ -253,6 +228,8 @@
 
                     @Override
                     public void onSuccess(HeaderResponse response) {
+                        // Set to the body text once the user record is written.
+                        String stored = null;
                         try {
                             String result = new String(response.data, HttpHeaderParser
                                     .parseCharset(response.headers, "UTF-8"));
@@ -298,16 +275,15 @@
                                                 .update(username, userId, pc,
                                                         sessCookie, loginCookie,
                                                         type, bigImageUrl);
-                                        l.onSuccess(result);
-                                        return;
+                                        stored = result;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        l.onError(new LoginException(
-                                LoginException.ERROR_CODE.UNKNOWN));
+                        // The listener is called only here, outside the try block.
+                        deliver(stored, l);
                     }
                 });
     }
